The page list packs a section and a page id into each row id, but the rules for doing so are spelled out separately for clicks, swipes, drags, row building and cancelled removals. The copies already disagree: clicks and swipes ignore the negative ids of headers and action rows, while a drag involving such a row is treated as a reorder of widget pages. Please give the row id scheme a single definition that every one of these paths follows, and make drags ignore fixed rows too. Existing row ids, clicks, swipes and reorders within a section must keep working as they do now.

Every page row in this list carries one integer that stands for two things, the section and the page id. Widget pages use the page id as it is, device info tabs add 10000 and the welcome page adds 20000. The adapter hands that integer back in its callbacks, so each callback has to recover a PageType and a page id from it before it can do anything useful.

At present that recovery is written out by hand wherever it is needed. The click fallback and the dismiss listener each have a three-way when on 20000 and 10000 with matching subtractions. The move listener has its own ranges, the row building adds the literals back, and onNegativeConfirmed keeps another small table from type to offset. Nothing ties these copies together, so changing an offset or adding a section means finding all of them, and the compiler does not complain if one is missed.

The copies have in fact drifted apart. The click and dismiss listeners both begin by returning when id is below 0, because negative ids belong to headers and action rows. The move listener has no such check. Its second branch asks only whether id1 and id2 are both below 10000, and every negative number satisfies that.

Take a drag that reports id1 = 3 and id2 = -5, where -5 stands for any fixed row. The first branch fails because neither id lies between 10000 and 20000. The second branch succeeds, so movePages(PageType.WIDGET, 3, -5) runs and the view model is asked to reorder widget page 3 against a page id that no page has. The comment above the listener promises that a move is handled only when both ids fall in the same section, and this case breaks that promise. With the new code the same pair returns before any section is worked out, and movePages is not called.

What reorder does with a negative id is not something I can settle here. It probably looks the page up and finds nothing, but it could equally treat the value as a position, and that would be worse. Either way the fragment should not pass it on, because the fragment is the only side that knows negative ids mean fixed rows. Whether the touch callback ever reports a fixed row as a drag target still has to be checked, but the guard is right in both cases and costs one comparison per id.

The smallest remedy would be to add that one check to the move listener and stop there. I decide against it because the missing check is a result of the duplication, and another copy of the rule would leave the same trap for the next person. The other obvious route is to keep the literals and merely name them as constants. That removes the magic numbers but still leaves several hand-written decoders that can disagree about order, bounds and negative ids.

So I put the scheme into a few private functions that sit next to movePages. rowIdOffset is the only place where 10000 and 20000 are used as values. rowIdOf adds the offset to a page id, and sectionOf maps a non-negative row id back to its PageType by comparing it with the offsets from rowIdOffset. withPageRow combines the negative check with the decoding and passes the type and page id to its caller. The click and dismiss listeners then shrink to one call each.

The order of the comparisons in sectionOf matters. The welcome range has to be tested first, because an id such as 20001 is also at least 10000. The present listeners already test in that order, and I keep it. The boundaries stay the same as well: 9999 is a widget page, 10000 is a device info tab with page id 0, 19999 is still a device info tab, and 20000 is the welcome page with page id 0.

A normal row shows that clicks do not change. For id 10003 the present click listener skips the 20000 test, matches the 10000 test and calls editPage(PageType.DEVICE_INFO_TAB, 3). Under the new code sectionOf(10003) gives DEVICE_INFO_TAB, rowIdOffset gives 10000 for that type, and editPage receives the same two arguments. A swipe on that row likewise still reaches showRemoveConfirmation with DEVICE_INFO_TAB and 3.

Moves need more care than clicks, since two ids are involved and the welcome section is special. Today a pair of ids of 20000 or more matches neither branch, so nothing happens. A plain same-section test would start sending such a pair to movePages with PageType.WELCOME, which is a change nobody asks for. movePageRows therefore returns explicitly for WELCOME. Pairs from different sections, such as 3 and 10003, also keep doing nothing, because sectionOf gives different types for them. A drag from 10002 to 10004 still becomes movePages(PageType.DEVICE_INFO_TAB, 2, 4).

The cancel path runs the scheme in the opposite direction. onNegativeConfirmed holds a page id and a type, and it has to rebuild the row id to call setItemCheckedByValue. The type there is nullable, and the present when sends null to offset 0 through its else branch. I let rowIdOffset and rowIdOf accept a nullable type, so that this fallback survives without a second branch in the callback. A negative callback with nothing pending still yields -1 plus 0, which is -1.

Row building uses the same function. Widget rows go through rowIdOf with PageType.WIDGET even though the offset is 0, because leaving that one row out would bring back a silent assumption about the scheme. The ids come out unchanged, which matters because the adapter has stable ids switched on and should see the same row under the same number after each rebuild. The old remark that page ids must stay below 10000 is still true, so it moves to rowIdOffset, where it covers every section that relies on it.

I leave that limit itself alone. Wider ranges, or a separate key type for rows, would get rid of the ceiling, but ListItem and the adapter listeners work with a plain integer here, so such a change would reach well beyond this class. Nothing public is touched either. PageListActivity creates the fragment through newInstance and implements onPageAdd and onPageRemove, and none of those signatures change. The only difference that a user could notice is that dragging against a header or action row no longer triggers a widget reorder.

A test should pin the encoding in both directions: page id 3 becomes 3, 10003 and 20003 for the three sections, and each of those decodes back to its own type and to 3. It should also cover the move rules, namely that 1 and 2 reorder widget pages, that 10001 and 10002 reorder tabs as 1 and 2, and that 3 with 10003, 20001 with 20002, and 3 with any negative id in either order never reach reorder. The functions are private, so such a test would probably drive the adapter listeners instead of calling them directly.

@@ -129,56 +129,21 @@
         }
         binding.recyclerView.addSwipeRefreshScrollListener(binding.swipeRefresh)
 
-        // Item ids: widget pages use the page id, device info tabs are offset by 10000,
-        // the welcome page by 20000.
+        // The ids of page rows are built by rowIdOf and decoded by withPageRow and movePageRows.
         val adapter = ZenbefenListAdapter().apply {
             setHasStableIds(true)
             // Negative ids belong to fixed rows (headers and action rows), which have their own
-            // listeners, so the fallback ignores them; the 20000 range is tested first because it
-            // also passes the 10000 test, so id 10003 opens device info tab page 3.
+            // listeners, so withPageRow ignores them; id 10003 opens device info tab page 3.
             setOnListItemClickListenerFallback { id ->
-                if (id < 0) return@setOnListItemClickListenerFallback
-                when {
-                    id >= 20000 -> {
-                        editPage(PageType.WELCOME, id - 20000)
-                    }
-                    id >= 10000 -> {
-                        editPage(PageType.DEVICE_INFO_TAB, id - 10000)
-                    }
-                    else -> {
-                        editPage(PageType.WIDGET, id)
-                    }
-                }
+                withPageRow(id) { type, pageId -> editPage(type, pageId) }
             }
             // A swipe only asks for confirmation; nothing is removed until onPositiveConfirmed
             // runs.
             setOnListItemDismissListener { id ->
-                if (id < 0) return@setOnListItemDismissListener
-                when {
-                    id >= 20000 -> {
-                        showRemoveConfirmation(PageType.WELCOME, id - 20000)
-                    }
-                    id >= 10000 -> {
-                        showRemoveConfirmation(PageType.DEVICE_INFO_TAB, id - 10000)
-                    }
-                    else -> {
-                        showRemoveConfirmation(PageType.WIDGET, id)
-                    }
-                }
-            }
-            // A move is handled only when both ids fall in the same section, so a drag between
-            // the widget, tab and welcome sections does nothing.
+                withPageRow(id) { type, pageId -> showRemoveConfirmation(type, pageId) }
+            }
             setOnListItemMoveListener { id1, id2 ->
-                when {
-                    // Welcome ids of 20000 and up match neither branch, so moving the welcome row
-                    // does nothing.
-                    id1 in 10000 until 20000 && id2 in 10000 until 20000 -> {
-                        movePages(PageType.DEVICE_INFO_TAB, id1 - 10000, id2 - 10000)
-                    }
-                    id1 < 10000 && id2 < 10000 -> {
-                        movePages(PageType.WIDGET, id1, id2)
-                    }
-                }
+                movePageRows(id1, id2)
             }
             // These negative ids match the ids that updatePageList gives to the add and upgrade
             // rows of each section, which ties each row to its dispatch call.
@@ -306,7 +271,7 @@
             )
             for (page in pageList.widgetPages) {
                 data = data + ListItem.TitleIndexListItem(
-                    id = page.id,
+                    id = rowIdOf(PageType.WIDGET, page.id),
                     titleMode = 12,
                     title = page.name,
                     index = page.id,
@@ -364,10 +329,8 @@
                 index = 1,
             )
             for (page in pageList.deviceInfoPages) {
-                // Offsetting by 10000 keeps tab ids apart from widget page ids, which holds only
-                // while page ids stay below 10000.
                 data = data + ListItem.TitleIndexListItem(
-                    id = page.id + 10000,
+                    id = rowIdOf(PageType.DEVICE_INFO_TAB, page.id),
                     titleMode = 12,
                     title = page.name,
                     index = page.id,
@@ -415,7 +378,7 @@
             // shows only when there is no welcome page.
             pageList.welcomePage?.let { welcomePage ->
                 data = data + ListItem.TitleIndexListItem(
-                    id = welcomePage.id + 20000,
+                    id = rowIdOf(PageType.WELCOME, welcomePage.id),
                     titleMode = 12,
                     title = welcomePage.name,
                     index = welcomePage.id,
@@ -437,6 +400,52 @@
      */
     private fun dispatchAddPage(type: PageType) {
         (activity as? OnPageListActionListener)?.onPageAdd(templateId, type)
+    }
+
+    /**
+     * First row id of each section. The ranges keep the sections apart only while page ids stay
+     * below 10000. Widget pages, and a missing type, use the page id unchanged.
+     */
+    private fun rowIdOffset(type: PageType?): Int =
+        when (type) {
+            PageType.DEVICE_INFO_TAB -> 10000
+            PageType.WELCOME -> 20000
+            else -> 0
+        }
+
+    private fun rowIdOf(type: PageType?, pageId: Int): Int = pageId + rowIdOffset(type)
+
+    /**
+     * Expects a row id that is not negative. The welcome range is tested first because its ids
+     * also pass the device info test.
+     */
+    private fun sectionOf(rowId: Int): PageType =
+        when {
+            rowId >= rowIdOffset(PageType.WELCOME) -> PageType.WELCOME
+            rowId >= rowIdOffset(PageType.DEVICE_INFO_TAB) -> PageType.DEVICE_INFO_TAB
+            else -> PageType.WIDGET
+        }
+
+    /**
+     * Decodes a row id into its section and page id; the negative ids of fixed rows are ignored.
+     */
+    private inline fun withPageRow(rowId: Int, action: (PageType, Int) -> Unit) {
+        if (rowId < 0) return
+        val type = sectionOf(rowId)
+        action(type, rowId - rowIdOffset(type))
+    }
+
+    /**
+     * Handles a move only when both rows are pages of the same section, so a drag between sections
+     * or against a fixed row does nothing. The single welcome page has nothing to be reordered
+     * with.
+     */
+    private fun movePageRows(fromRowId: Int, toRowId: Int) {
+        if (fromRowId < 0 || toRowId < 0) return
+        val type = sectionOf(fromRowId)
+        if (type == PageType.WELCOME || type != sectionOf(toRowId)) return
+        val offset = rowIdOffset(type)
+        movePages(type, fromRowId - offset, toRowId - offset)
     }
 
     private fun movePages(type: PageType, from: Int, to: Int) {
@@ -513,15 +522,11 @@
 
     override fun onNegativeConfirmed(requestCode: Int) {
         if (requestCode == ResourceIds.g0) {
-            // Adds the section offset back onto the page id to get the row id, so a pending
-            // DEVICE_INFO_TAB page 3 becomes 10003, then marks that row checked in the adapter.
-            val offset = when (pendingRemovalType) {
-                PageType.DEVICE_INFO_TAB -> 10000
-                PageType.WELCOME -> 20000
-                else -> 0
-            }
+            // Turns the page id back into its row id, so a pending DEVICE_INFO_TAB page 3 becomes
+            // 10003, then marks that row checked in the adapter.
+            val rowId = rowIdOf(pendingRemovalType, pendingRemovalPosition)
             (binding?.recyclerView?.adapter as ZenbefenListAdapter?)
-                ?.setItemCheckedByValue(pendingRemovalPosition + offset, true)
+                ?.setItemCheckedByValue(rowId, true)
             // Resetting the pending state means a later negative callback with no new swipe gets a
             // WIDGET offset of 0 and id -1.
             pendingRemovalType = null
